GpsGsvValues can only be built empty, with zero bearing and two empty lists, and then filled in field by field. Nothing checks what ends up inside. A bearing of NaN or 370, an elevation of 95, a null entry, or more elevations than azimuths are all stored silently and only show up later as odd output. The constructor's null checks also guard lists it has just created, so they can never fire.

Parsed satellite data should be accepted whole and checked once. Any rejected value should be reported with the field, position and value that failed, so bad input is caught where it enters.

The only way to get a GpsGsvValues today is the no-argument constructor. It creates two fresh ArrayLists, runs Intrinsics.checkParameterIsNotNull on them under the names "elevation" and "azimuth", and stores them with a bearing of 0.0f. Those checks guard objects made two lines earlier, so they can never fail, and the comment above them says so. Nothing in the class looks at the values themselves. The NMEA parser assigns `bearing` directly after construction, and GpsLocation later reads `bearing` straight out of the holder. A NaN bearing, an elevation outside the sky, a null list entry, or lists of different lengths pass through without a word. They only surface downstream as a wrong heading or a broken pairing, and there is nothing to point back at the cause.

I want a constructor that takes bearing, elevations and azimuths together and rejects anything that cannot be real GSV data. Each failure should throw an IllegalArgumentException whose message names the field, the index where there is one, and the offending value. The no-argument constructor becomes a delegation to it with 0.0f and two empty lists. Those values pass every check, so callers that use `new GpsGsvValues()` and then set `bearing` see the same object as before. The parser does exactly that. The class still implements Serializable with the same three fields, so saved forms are untouched.

The checks are these. The bearing must lie between 0 and 360 degrees inclusive. Each elevation must lie between -90 and 90. Each azimuth must lie between 0 and 360. The two lists must be the same size, because each elevation belongs to the azimuth at the same position. I write the range tests in the negated form `!( v >= min && v <= max )` so that NaN fails as well, since every comparison with NaN is false, and so do both infinities. That saves separate isNaN and isInfinite calls. Null entries need their own test before unboxing, or the loop would throw a bare NullPointerException with no index.

The null checks on the lists themselves stay on Intrinsics.checkParameterIsNotNull, which the class already uses. The new constructor parameters are named `elevations` and `azimuths`, and the names passed to the checks match them. The old "elevation"/"azimuth" strings only ever labelled lists that could not be null. The range and size checks use my own messages, because Intrinsics offers nothing that reports an index or a value.

I considered a public method that validates the current field state, since the fields are public and mutable. Nothing in the program would call it, and changing how the parser fills the object is outside this class. So I keep validation at construction. I also extend the comment on the fields to say that direct assignment bypasses these checks, which is honest about the gap. The header comment gains a sentence saying the full constructor checks its input and how rejections are reported.

The element loop goes into a small private static helper. It takes the list, its name and the allowed bounds, so elevations and azimuths share one code path and one message format. It builds messages like "elevations[1] must be between -90.0 and 90.0 degrees, was 95.0". Concatenating the doubles gives "-90.0" rather than "-90", which is good enough and matches what toString already prints for the lists.

Some examples, using the new constructor. With bearing 370f and empty lists, it throws "bearing must be a finite angle between 0 and 360 degrees, was 370.0". With bearing 120f, elevations [45.0, 95.0] and azimuths [10.0, 20.0], it throws at the second elevation with the message quoted above. With elevations [30.0] and azimuths [], it throws "elevations and azimuths must have the same size, were 1 and 0". The size check runs before the element loops, so a short list is reported as a size mismatch rather than as some element complaint. With bearing 360f, elevations [-90.0] and azimuths [0.0], it succeeds, because both ends of every range are inclusive. Today none of these inputs can even be handed to the class in one step. The same values set through the fields are kept as they are.

Tests should cover several cases. The no-argument constructor must still produce bearing 0.0 and two empty, equal lists, so equals and hashCode against a fresh instance hold. NaN, negative, above-360 and infinite bearings must each be rejected. A null entry must report its index and "null". Out-of-range values at index 0 and at the last index must be rejected. Unequal list sizes must be rejected. Valid boundary values must be accepted and stored as the same list instances that were passed in.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holder for a bearing plus lists of elevations and azimuths, starting at zero
  * bearing with two empty lists; equality, hashing and text form are built from these fields.
+ * Values handed to the full constructor are checked, and a rejected value is reported with the
+ * field, index and value that failed.
  */
 package app.location.model;
 
@@ -14,23 +16,56 @@
 public final class GpsGsvValues implements Serializable {
 
     public GpsGsvValues() {
-        ArrayList<Double> elevArr = new ArrayList<>();
-        ArrayList<Double> azimArr = new ArrayList<>();
-        // Both lists are freshly created just above, so these null checks never fail here.
-        Intrinsics.checkParameterIsNotNull( elevArr, "elevation" );
-        Intrinsics.checkParameterIsNotNull( azimArr, "azimuth" );
-        this.bearing = 0.0f;
-        this.elevations = elevArr;
-        this.azimuths = azimArr;
+        this( 0.0f, new ArrayList<Double>(), new ArrayList<Double>() );
+    }
+
+    /**
+     * Creates a holder from already parsed satellite data. The bearing must be an angle between 0
+     * and 360 degrees, both lists must be non-null with no null entries, every elevation must lie
+     * between -90 and 90 degrees, every azimuth between 0 and 360 degrees, and there must be one
+     * elevation for every azimuth.
+     *
+     * @throws IllegalArgumentException naming the field, index and value that was rejected
+     */
+    public GpsGsvValues( float bearing, ArrayList<Double> elevations, ArrayList<Double> azimuths ) {
+        Intrinsics.checkParameterIsNotNull( elevations, "elevations" );
+        Intrinsics.checkParameterIsNotNull( azimuths, "azimuths" );
+        // Written as a negated range so that NaN and both infinities are rejected as well.
+        if( !( bearing >= 0.0f && bearing <= 360.0f ) ) {
+            throw new IllegalArgumentException(
+                    "bearing must be a finite angle between 0 and 360 degrees, was " + bearing );
+        }
+        if( elevations.size() != azimuths.size() ) {
+            throw new IllegalArgumentException( "elevations and azimuths must have the same size, were "
+                    + elevations.size() + " and " + azimuths.size() );
+        }
+        checkAngles( elevations, "elevations", -90.0, 90.0 );
+        checkAngles( azimuths, "azimuths", 0.0, 360.0 );
+        this.bearing = bearing;
+        this.elevations = elevations;
+        this.azimuths = azimuths;
     }
 
     public float bearing;
     /**
      * The fields are public and mutable, so hashCode below also tolerates a list that has been set
-     * to null.
+     * to null. Values assigned to the fields directly bypass the checks of the full constructor.
      */
     public ArrayList<Double> elevations;
     public ArrayList<Double> azimuths;
+
+    private static void checkAngles( ArrayList<Double> values, String name, double min, double max ) {
+        for( int i = 0; i < values.size(); i++ ) {
+            Double value = values.get( i );
+            if( value == null ) {
+                throw new IllegalArgumentException( name + "[" + i + "] must not be null" );
+            }
+            if( !( value >= min && value <= max ) ) {
+                throw new IllegalArgumentException( name + "[" + i + "] must be between " + min + " and "
+                        + max + " degrees, was " + value );
+            }
+        }
+    }
 
     public boolean equals(Object other) {
         if( this != other ) {
